The Renren interstitial reports a successful request as soon as the page text is fetched, but the page only loads when the ad is shown. A page that then fails to render never opens the dialog, and nothing reports the failure. A fetch that finishes after the timeout can still report success after failure was already reported. Script redirects in the page are also handled as clicks.

The page should be fully rendered before success is reported, so that showing only opens the dialog. Each request should get exactly one result, and only links opened while the ad is on screen should count as clicks.

Today handle starts a timer of TIMEOUT_TIME + 15000, parses the ration key and starts RenrenRequestTask on a new thread. The task calls fetchAd, and in the success callback of ApiAdLinks.load it builds a WebView and installs an AdPageClient. It stores the view in adapter.webView and immediately calls sendInterstitialRequestResult(true). At that moment nothing has been loaded into the WebView. showInterstitialAd later calls loadDataWithBaseURL with htmlContent. Only the client's first callback, when the page has rendered, opens the full-screen dialog and calls sendInterstitialShowSucceed.

So "success" means only that some text came back from the server. If that text is broken, or its resources never finish, the first callback never runs. The dialog stays closed, no show is counted, and no failure is sent, because the request result went out long before. The caller asked to show an ad it was told exists, and nothing happens.

The second gap is about ordering. requestTimeOut calls sendInterstitialRequestResult(false), but nothing in the handle or request code stops the task once the timer has fired. If fetchAd returns late, the task still stores its WebView and sends true after false. Likewise, if handle runs again while an older task is still fetching, the older task can write its view into adapter.webView and report for the newer request.

The third gap is that the client's URL callback closes the ad and opens the link whenever the page navigates. That is right for a tap inside the dialog. But once the page is loaded before the dialog exists, a script redirect during loading would count as a click the user never made.

The fix I want is to preload. The task loads htmlContent into the new WebView right away, out of sight. The request is reported as successful only when the page client says the page has rendered. showInterstitialAd then does what the first callback used to do: it opens the dialog with the stored screen size and reports the show. The show becomes immediate, and a page that never renders now falls under the existing timer, which already runs until a result is sent. The timer budget stays TIMEOUT_TIME + 15000. It now also covers rendering, which seems the right place for that cost.

I could keep loading at show time and add a second timer there. But then a failure would surface as a failed show after a success, and the caller has no way to fall back to another network at that point. Reporting the real state at request time is what the request result is for.

For exactly one result per request I add a synchronized reportRequestResult(boolean). It sends only if no result has gone out since the last handle call, and it tells the caller whether it did. It is synchronized because requestTimeOut probably runs on the timer's thread while page callbacks run on the UI thread. The catch branch, the unsupported-type branch, the load failure callback, the timeout and the page-ready path all go through it.

showInterstitialAd keeps calling sendInterstitialRequestResult(false) directly when there is nothing to show. That is its existing behaviour, and it happens after the request phase. The flag is reset at the top of handle, before the switch. That way the unsupported-type branch is not swallowed by a result left over from an earlier request.

To keep a stale task out, handle increments a volatile requestId and passes it to RenrenRequestTask. The task drops both its success and failure callbacks when adapter.requestId has moved on. handle also clears webView, pageReady and pageShown, so a new request never sees the previous page as ready.

onPageReady receives the WebView the task captured rather than whatever the client passes. I don't want to assume the client's parameter type, and the captured view is the one I need to compare. A view that is no longer adapter.webView is ignored. So is a page that finishes again after it was already ready, since the client may well fire on each page finish. Otherwise pageReady is set before reporting, so a caller that shows from inside the result callback finds it set. If reportRequestResult returns false because the timeout got there first, I undo pageReady, drop webView and destroy the view. It will never be shown, and destroy is safe there because the client calls back on the UI thread.

onAdLinkClicked ignores links unless pageShown is set. pageShown is set by showInterstitialAd just before opening the dialog and cleared in closeInterstitialAD. A redirect during the background load is therefore not treated as a click; the client probably blocks that navigation as before. A tap in the shown dialog still closes the ad and calls ApiAdLinks.open with activity, as the old lambda did. The task also checks htmlContent for null before loading, as showInterstitialAd used to. An empty fetch then reports failure instead of rendering nothing.

Take a key of {"publisher ID":"p1","adzoneid":"z1"} and a page that never finishes loading. Today the caller receives true right after the fetch, calls showInterstitialAd, and nothing more ever happens. With the change, no result is sent until the timer fires, and then requestTimeOut reports false once. Now take a fetch that returns after the timer. Today the caller receives false and then true. Afterwards it receives false only. When the late page renders, reportRequestResult refuses, and the view is destroyed.

A test should pin down several things. A fetched page that renders yields exactly one true, and only after render. A timeout before render yields one false, and a later render sends nothing. A timeout after success sends nothing more. A second handle call ignores the first task's callbacks. showInterstitialAd before render reports false without opening the dialog. A navigation before show never calls closeInterstitialAD, while one after show does.

The file header and the task's comments describe loading at show time, so I rewrite them to say that the page is loaded during the request and that the dialog opens on show. The old comment about reporting only after webView is stored no longer applies as written.

@@ -2,10 +2,11 @@
  * Requests a full-screen interstitial from an ad network's API and shows it in a WebView inside a
  * full-screen dialog. handle checks the weak-referenced context, starts a timeout timer, reads the
  * publisher and ad zone ids from the ration key and runs RenrenRequestTask on a new thread. That
- * task fetches the page through fetchAd, builds the WebView and reports the request result.
- * showInterstitialAd must come after a successful result, because it loads htmlContent into that
- * WebView, whose client then shows the dialog or passes clicked links on. A failure at any step
- * reports an unsuccessful request.
+ * task fetches the page through fetchAd, builds the WebView and loads htmlContent into it out of
+ * sight; the request is reported as successful only once that page has rendered, and at most one
+ * result is sent per handle call. showInterstitialAd must come after a successful result, because
+ * it only opens the full-screen dialog on the rendered page; the page client passes links on only
+ * while the dialog shows it. A failure at any step, or the timeout, reports an unsuccessful request.
  */
 package gg.branoza.mobile.adp.a2;
 
@@ -37,6 +38,20 @@
 	protected int screenWidth;
 	protected int screenHeight;
 	ShowFullScreenDialog fullScreenDialog;
+	/**
+	 * Set once the fetched page has rendered in webView; only then is the request reported as
+	 * successful and can the ad be shown.
+	 */
+	boolean pageReady;
+	/**
+	 * Set while the dialog shows the page. Links the page opens before that, such as script
+	 * redirects during the background load, are not treated as clicks.
+	 */
+	boolean pageShown;
+	/** Set once a result has been sent for the current request; later results are dropped. */
+	private boolean resultSent;
+	/** Counts handle calls, so that a task started by an earlier call cannot report for a later one. */
+	volatile int requestId;
 
 	public RenrenInterstitialApiAdapter(MobileConfigInterface configInterface,
 			Ration r) {
@@ -52,6 +67,7 @@
 	public void closeInterstitialAD() {
 		super.closeInterstitialAD();
 		L.d("AdsMOGO SDK", "Renren api closeInterstitialAD");
+		pageShown = false;
 		if (fullScreenDialog != null) {
 			fullScreenDialog.closeDialog();
 		}
@@ -84,6 +100,14 @@
 		configCenter = configInterface.getMobileConfigCenter();
 		if (configCenter == null)
 			return;
+		// A new request starts clean: earlier pages, results and tasks no longer count.
+		synchronized (this) {
+			resultSent = false;
+		}
+		requestId++;
+		pageReady = false;
+		pageShown = false;
+		webView = null;
 		int type = configCenter.getAdType();
 		switch (type) {
 		case MobileTargeting.GETINFO_FULLSCREEN_AD:
@@ -101,16 +125,16 @@
 				String publisher = json.getString("publisher ID");
 				String adzoneId = json.getString("adzoneid");
 				// The network call runs on its own thread, not the calling one.
-				new Thread(new RenrenRequestTask(this, publisher, adzoneId))
+				new Thread(new RenrenRequestTask(this, publisher, adzoneId, requestId))
 						.start();
 			} catch (Exception e) {
 				L.e("AdsMOGO SDK", "renren api get key err:" + e);
-				sendInterstitialRequestResult(false);
+				reportRequestResult(false);
 			}
 			break;
 		default:
 			L.e("AdsMOGO SDK", "nonsupport type");
-			sendInterstitialRequestResult(false);
+			reportRequestResult(false);
 			break;
 		}
 
@@ -124,7 +148,9 @@
 	@Override
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "renren API time out");
-		sendInterstitialRequestResult(false);
+		// Dropped when the page already reported success; a page that renders after this is
+		// never reported.
+		reportRequestResult(false);
 	}
 
 	@Override
@@ -137,55 +163,108 @@
 		if (ac == null || ac.isFinishing())
 			return;
 		super.showInterstitialAd();
-		// Both are set only by a successful fetch, so a show without one reports failure instead
-		// of loading nothing.
-		if (webView == null || htmlContent == null) {
+		// Success is reported only once the page has rendered, so a show without a ready page
+		// reports failure instead of opening an empty dialog.
+		if (webView == null || !pageReady) {
 			sendInterstitialRequestResult(false);
 			return;
 		}
-		webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8",
-				null);
-	}
-
-	/**
-	 * Fetches the interstitial; its web view shows the page in the full-screen dialog once
-	 * showInterstitialAd has loaded it.
+		pageShown = true;
+		fullScreenDialog.showFullAdDialog(webView, true, screenWidth, screenHeight);
+		sendInterstitialShowSucceed();
+	}
+
+	/**
+	 * Sends the result of the current request unless one was sent already since the last handle
+	 * call; returns whether it was sent.
+	 */
+	synchronized boolean reportRequestResult(boolean success) {
+		if (resultSent)
+			return false;
+		resultSent = true;
+		sendInterstitialRequestResult(success);
+		return true;
+	}
+
+	/**
+	 * Called by the page client when the preloaded page has rendered. The first time for the
+	 * current view reports a successful request; a page that renders after the request timed out
+	 * or failed is dropped.
+	 */
+	void onPageReady(WebView view) {
+		if (view != webView || pageReady)
+			return;
+		// Set before reporting, so a show made from the result callback finds the page ready.
+		pageReady = true;
+		if (!reportRequestResult(true)) {
+			pageReady = false;
+			webView = null;
+			view.destroy();
+		}
+	}
+
+	/**
+	 * Called by the page client when the page opens a link. Only a link opened while the dialog
+	 * shows the ad counts as a click; before that the page is still loading out of sight.
+	 */
+	void onAdLinkClicked(String url) {
+		if (!pageShown)
+			return;
+		closeInterstitialAD();
+		ApiAdLinks.open(activity, this, url);
+	}
+
+	/**
+	 * Fetches the interstitial and loads the page into a web view out of sight; the request
+	 * succeeds once the page has rendered, and showInterstitialAd then only opens the dialog.
 	 */
 	static final class RenrenRequestTask implements Runnable {
 		private final RenrenInterstitialApiAdapter adapter;
 		private final String publisher;
 		private final String adzoneId;
-
-		RenrenRequestTask(RenrenInterstitialApiAdapter adapter, String publisher, String adzoneId) {
+		private final int requestId;
+
+		RenrenRequestTask(RenrenInterstitialApiAdapter adapter, String publisher, String adzoneId,
+				int requestId) {
 			this.adapter = adapter;
 			this.publisher = publisher;
 			this.adzoneId = adzoneId;
+			this.requestId = requestId;
+		}
+
+		/** True while no later handle call has started another request. */
+		private boolean isCurrent() {
+			return adapter.requestId == requestId;
 		}
 
 		@Override
 		public void run() {
 			ApiAdLinks.load(adapter.configInterface, adapter.fetchAd(publisher, adzoneId), html -> {
+				if (!isCurrent())
+					return;
+				String content = adapter.htmlContent;
+				if (content == null) {
+					adapter.reportRequestResult(false);
+					return;
+				}
 				int[] screen = MobileScreenCalc.getWidthAndHeight(adapter.activity);
 				// Falls back to 0 when the size array has fewer than two entries.
 				adapter.screenWidth = screen.length > 1 ? screen[0] : 0;
 				adapter.screenHeight = screen.length > 1 ? screen[1] : 0;
 				WebView webView = new WebView(adapter.activity);
 				webView.getSettings().setJavaScriptEnabled(true);
-				// The first callback shows the given view in the dialog at the stored screen size
-				// and reports the show; the second closes the ad before passing the clicked URL to
-				// ApiAdLinks.open.
-				webView.setWebViewClient(new ApiAdLinks.AdPageClient(view -> {
-					adapter.fullScreenDialog.showFullAdDialog(view, true, adapter.screenWidth, adapter.screenHeight);
-					adapter.sendInterstitialShowSucceed();
-				}, url -> {
-					adapter.closeInterstitialAD();
-					ApiAdLinks.open(adapter.activity, adapter, url);
-				}));
+				// The first callback marks the page as rendered, which reports the request; the
+				// second closes the shown ad before passing the clicked URL to ApiAdLinks.open.
+				webView.setWebViewClient(new ApiAdLinks.AdPageClient(
+						view -> adapter.onPageReady(webView),
+						url -> adapter.onAdLinkClicked(url)));
+				// Stored before loading, so the page client finds it as the current view.
 				adapter.webView = webView;
-				// Reported only after webView is stored, so a showInterstitialAd that follows this
-				// result finds it.
-				adapter.sendInterstitialRequestResult(true);
-			}, "renren api no ad", () -> adapter.sendInterstitialRequestResult(false));
+				webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+			}, "renren api no ad", () -> {
+				if (isCurrent())
+					adapter.reportRequestResult(false);
+			});
 		}
 	}
 }
